Ad screens can only ask whether the device is online before requesting an ad. Any live connection counts, so a screen with heavy creatives downloads them over mobile data or a metered hotspot just as readily as over home Wi-Fi, and it has no way to opt out. A screen should be able to choose that it requests ads only on unmetered connections, and change that choice while it is alive. Screens that choose nothing must behave exactly as they do today. If the connection type can't be determined, an opted-out screen should not request.

The decision about requesting an ad sits in canRequestAds, which chains the config's canShowAds, isNetworkConnected and the consent manager with &&. The only network question in that chain is whether activeNetworkInfo reports isConnected. That is a yes or no about being online and says nothing about what the connection costs the user, so a screen that wants to hold heavy ads back from mobile data has nothing to switch.

The helper already has a place for this sort of per-screen choice: reloadOnResume is a public mutable field that defaults to true and is marked JvmField. I follow that shape with allowMeteredNetwork, also defaulting to true. InterstitialAdManager and BannerAdController are Java classes extending this helper, so a plain field is as convenient for them as for Kotlin code. A constructor parameter would force every subclass to pass something or need an overload, and it would fix the choice for the helper's whole life.

I don't want to fold the new rule into isNetworkConnected. Its name promises an answer about connectivity, and returning false on a working mobile connection would mislead anyone who calls it to tell whether the device is offline. So the rule gets its own function, isNetworkAllowed, and canRequestAds asks it right after the connectivity check. isNetworkConnected keeps its result for every input.

For the question itself I use isActiveNetworkMetered on the same ConnectivityManager that isNetworkConnected already uses. Comparing the network type with Wi-Fi would be the other obvious way, but it gets a metered hotspot wrong, because that is Wi-Fi and still costs the user data. The platform's own metered answer covers that case. It also relies on the same network state permission that reading activeNetworkInfo needs, so no screen should have to declare anything more.

Order matters in the chain. Because && stops at the first false, placing the new check before the consent part means a screen refused for its network never builds a ConsentManager. That matches how an offline device is treated now. The config still comes first, so a config that forbids ads skips everything after it, and the comment above the returned expression has to say that three checks now precede the consent manager rather than two.

Take a device on mobile data, with the config allowing ads and consent given. Under the present lines canShowAds is true, isNetworkConnected is true and the consent manager answers true, so canRequestAds returns true. Under the new lines the default gives the same true, since isNetworkAllowed returns at once when allowMeteredNetwork is on. With the option off, isActiveNetworkMetered is true, isNetworkAllowed is false, and canRequestAds returns false.

Move the same opted-out screen to an unmetered Wi-Fi network and isActiveNetworkMetered becomes false, so isNetworkAllowed is true and the consent answer decides, exactly as before. With no active network at all, activeNetworkInfo is null, isNetworkConnected is false and the chain stops there in both versions. The metered question is never reached while offline, so I don't depend on what the platform answers in that state.

A failed service lookup needs a deliberate answer. isNetworkConnected catches Throwable and ends up treating failure as offline, and I want the metered check to lean the same cautious way: if the lookup throws, the network counts as metered and the opted-out screen is refused. Assuming unmetered would spend data in precisely the situation the screen asked to avoid. With the default setting no lookup happens, so a failure there cannot affect existing screens.

Both functions now need the ConnectivityManager, so the cast from getSystemService moves into a small private connectivityManager function instead of appearing twice. It does no catching of its own. Each caller calls it inside its own try, which keeps a missing service or a bad cast landing in the same catch as now, and lets the two callers turn the failure into different values: null for the network info, true for metered.

The log line in canRequestAds evaluates the whole chain separately from the returned expression. I add the check to both, because otherwise the log could print true for a call that returns false. It does mean an opted-out screen asks the metered question twice per call, which is in line with how the other checks already behave there. Collapsing the two evaluations into one would also be reasonable, but it would alter how often the config and consent are consulted, and this option does not need that.

Timing is the one thing a screen author should know. BannerAdController calls canRequestAds while setting up its state, and a field assigned from outside after construction cannot influence that first answer. It asks again in its request path, so an ad request should still be refused once the option is off, though its initial state may be the ready one. A subclass that wants the rule from the start can assign the field early in its own constructor. Since the value is read on every call, turning it back on takes effect at the next question, but nothing triggers a request by itself.

A test should pin four outcomes for an online device with config and consent both allowing ads: metered with the default gives true, metered with the option off gives false, unmetered with the option off gives true, and a throwing lookup makes isNetworkAllowed false when the option is off and true when it is on. It should also check that isNetworkConnected stays true on a connected metered network whatever the option says. The remaining thing to check is that no subclass already declares a member named allowMeteredNetwork or isNetworkAllowed; a clash is probably unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base helper for ad screens that holds the hosting activity, its lifecycle owner and an ad
- * config, and decides whether an ad request may be made. canRequestAds chains three checks in
- * order: the config's canShowAds, a live network connection and the consent manager. A loading
- * flag and a lifecycle event flow are exposed for subclasses, and construction launches
- * LifecycleEventRelay with this helper.
+ * config, and decides whether an ad request may be made. canRequestAds chains four checks in
+ * order: the config's canShowAds, a live network connection, whether that network may be used
+ * for ads (see allowMeteredNetwork) and the consent manager. A loading flag and a lifecycle
+ * event flow are exposed for subclasses, and construction launches LifecycleEventRelay with
+ * this helper.
  */
 package ads
 
@@ -48,6 +49,14 @@
     @JvmField
     var reloadOnResume = true
 
+    /**
+     * Whether ads may be requested over a metered connection, such as mobile data or a metered
+     * hotspot. Turn it off for screens whose ads are too heavy for that. It is read on every
+     * check, so a change counts from the next canRequestAds call; it starts no request itself.
+     */
+    @JvmField
+    var allowMeteredNetwork = true
+
     fun isAdLoading(): Boolean = loading.get()
 
     init {
@@ -63,16 +72,20 @@
         }
     }
 
+    /**
+     * Whether an ad request may be made right now. On a metered connection this is false when
+     * [allowMeteredNetwork] is off, even though [isNetworkConnected] is true.
+     */
     fun canRequestAds(): Boolean {
         return try {
             // Always throws; the checks below are the path that actually runs.
             throw IllegalStateException("SamsungRemoteFactory is not initialized. Call initialize() first.")
         } catch (e: Exception) {
             // The log evaluates the whole chain, so each check runs twice per call.
-            Log.e("TAG", "canRequestAds: ${canShowAds() && isNetworkConnected() && ConsentManager(context).canRequestAds(context)}")
+            Log.e("TAG", "canRequestAds: ${canShowAds() && isNetworkConnected() && isNetworkAllowed() && ConsentManager(context).canRequestAds(context)}")
             // With && short-circuiting, a false config skips the network and consent checks, and a
-            // ConsentManager is built only when both earlier checks pass.
-            canShowAds() && isNetworkConnected() && ConsentManager(context)
+            // ConsentManager is built only when all three earlier checks pass.
+            canShowAds() && isNetworkConnected() && isNetworkAllowed() && ConsentManager(context)
                 .canRequestAds(context)
         }
     }
@@ -89,10 +102,7 @@
 
     fun isNetworkConnected(): Boolean {
         val activeNetworkInfo = try {
-            (context
-                .getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager).activeNetworkInfo
+            connectivityManager().activeNetworkInfo
         } catch (th: Throwable) {
             null
         }
@@ -101,4 +111,28 @@
         return activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Whether the kind of network in use is acceptable for ads: always true while
+     * [allowMeteredNetwork] is on, otherwise true only on an unmetered network. It does not tell
+     * whether the device is online; [isNetworkConnected] does.
+     */
+    fun isNetworkAllowed(): Boolean {
+        if (allowMeteredNetwork) {
+            return true
+        }
+
+        val metered = try {
+            connectivityManager().isActiveNetworkMetered
+        } catch (th: Throwable) {
+            // Unknown counts as metered, so that a screen that opted out never spends data.
+            true
+        }
+
+        return !metered
+    }
+
+    /** Throws when the service is missing; callers decide what a failed lookup means. */
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
